When the markers are redrawn, some vehicles get the wrong pin handling. If a vehicle has an empty or SVG icon and the map returns no marker for its custom pin, the same pin is built and requested a second time, which is wasted work and could draw a duplicate. An icon ending in `.SVG` is also treated as a bitmap and ends up as the default error pin. Each vehicle should be handled exactly once: one custom pin attempt for missing, empty or SVG icons in any letter case, with no retry, and the bitmap load for everything else.

For each vehicle the loop chooses between two ways of drawing. A non-empty `markerIcon` without `.svg` in it goes to Glide and a `VehicleMapTarget`, and an empty or SVG icon gets a `CustomMapPin` through `addCustomMapWithIcon`. A null `markerIcon` skips both, because the whole choice sits inside `markerIcon?.let`. The null case is handled afterwards by testing `addMarkerResult == null` and running a second copy of the custom pin code.

The cause of the repeated attempt is that `addMarkerResult` is null for two different reasons. The `let` block yields the value of its last expression, which in the custom pin branch is `marker?.let { markerList.add(it) }`. That is true when a marker is stored, but null when `addCustomMapWithIcon` returns null. The code then cannot distinguish a vehicle that has no icon from one whose pin has just been tried without a marker coming back. Take a vehicle whose `markerIcon` is `pin.svg` and a call that returns null. Today `addMarkerResult` is null, so a second `CustomMapPin` is built and `addCustomMapWithIcon` runs again with the same arguments. If the helper ever returns null after it has already started to draw, which I would still have to check, the second call could also put a duplicate on the map.

The second fault is in the same choice. `contains(".svg")` is case-sensitive, so `pin.SVG` is not recognised as an SVG and is requested with `asBitmap()`. Glide probably cannot decode it that way, and the request then ends in the `R.drawable.default_pin` error drawable instead of the vehicle's own pin. File extensions in URLs come in both cases, so the letter case should not decide which kind of marker a vehicle gets.

I want the choice to depend only on the icon, never on what a drawing call returns. A small private predicate, `isBitmapIcon`, accepts the nullable string and is true only for a non-null, non-empty value without `.svg` in any letter case. The loop becomes a plain `if`/`else` on that predicate. With `pin.svg` and a null marker, the predicate is false, the custom pin is attempted once, nothing is tagged or stored, and the loop moves on. With `pin.SVG` the predicate is also false, so the vehicle gets the custom pin. A null icon reaches the same `else` branch directly, which makes the second copy of the pin code unnecessary.

A smaller repair would be to make the `let` block end in a non-null value such as `true`, so that the null test only fires for a missing icon. That would stop the repeat, but it leaves two identical pin blocks and a result variable whose meaning depends on the last line of each branch. I also considered matching `.svg` only at the end of the URL path. I keep the substring match, because an address such as `pin.svg?v=3`, or one that carries the SVG name in its query, gets the custom pin today and should go on getting it.

One consequence is deliberate: a vehicle whose single custom pin attempt returns null now has no marker until the next redraw. The second attempt used the same vehicle and position, so I see little reason to expect a different result from it. The header comment should say that nothing is stored in that case, and the comment about `into()` never triggering the fallback has to go, since there is no fallback left.

A test should pin down the predicate's outcomes through the drawing path: null, the empty string, `pin.svg` and `pin.SVG` each lead to one `addCustomMapWithIcon` call and no Glide request, while `pin.png` leads to one Glide request and no custom pin. The most important case makes `addCustomMapWithIcon` return null for an SVG icon, then checks that it was called once and that `markerList` did not grow.

@@ -2,8 +2,9 @@
  * Redraws the vehicle markers on a GoogleMap from a MarkerData response, running on the main
  * thread. Each call removes the markers in markerList and draws the proximity circle. It then adds
  * one marker per vehicle. Glide loads a remote bitmap icon into a VehicleMapTarget. Any other
- * vehicle gets a CustomMapPin view, added at once, stored in markerList and tagged with its
- * Vehicle. A null map makes the call do nothing.
+ * vehicle gets a single CustomMapPin view, added at once, stored in markerList and tagged with its
+ * Vehicle. If no marker comes back for that view, nothing is stored and it is not tried again.
+ * A null map makes the call do nothing.
  */
 package com.meldalin.ui.main
 
@@ -19,6 +20,11 @@
 import com.meldalin.view.CustomMapPin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// True when the icon should be loaded as a bitmap. Null, empty and SVG icons should not, and the
+// SVG extension counts in any letter case.
+private fun isBitmapIcon(markerIcon: String?): Boolean =
+    markerIcon != null && markerIcon != "" && !markerIcon.contains(".svg", ignoreCase = true)
 
 internal suspend fun MainViewModel.addVehicleIntoMap(map: GoogleMap?, markerData: MarkerData, requestManager: RequestManager) {
     // GoogleMap and marker calls must run on the main thread, so the whole body switches there.
@@ -38,22 +44,13 @@
                 val latLng = LatLng(vehicle.latitude, vehicle.longitude)
                 val markerIcon = vehicle.markerIcon
 
-                // Remote bitmap icons go through Glide; empty or SVG icons use the custom pin view
-                val addMarkerResult = markerIcon?.let { iconUrl ->
-                    if (iconUrl != "" && !iconUrl.contains(".svg")) {
-                        // into() returns the target, so this branch never triggers the fallback
-                        // below; a failed load adds the error pin instead.
-                        requestManager.asBitmap().load(iconUrl).placeholder(R.drawable.default_pin).error(R.drawable.default_pin).into(VehicleMapTarget(googleMap, latLng, vehicle, this@addVehicleIntoMap))
-                    } else {
-                        // The Application context is used, which does not hold on to an Activity.
-                        val marker = googleMap.addCustomMapWithIcon(CustomMapPin(this@addVehicleIntoMap.getApplication<Application>() as Context, vehicle, this@addVehicleIntoMap.session, null), latLng) { }
-                        marker?.tag = vehicle
-                        marker?.let { this@addVehicleIntoMap.markerList.add(it) }
-                    }
-                }
-                // A null markerIcon makes the let above yield null, so the vehicle falls back to
-                // the custom pin view here.
-                if (addMarkerResult == null) {
+                // The icon alone decides the branch, so each vehicle is handled exactly once.
+                if (isBitmapIcon(markerIcon)) {
+                    // Remote bitmap icons go through Glide; a failed load adds the error pin instead.
+                    requestManager.asBitmap().load(markerIcon).placeholder(R.drawable.default_pin).error(R.drawable.default_pin).into(VehicleMapTarget(googleMap, latLng, vehicle, this@addVehicleIntoMap))
+                } else {
+                    // Null, empty or SVG icons use the custom pin view. The Application context is
+                    // used, which does not hold on to an Activity.
                     val marker = googleMap.addCustomMapWithIcon(CustomMapPin(this@addVehicleIntoMap.getApplication<Application>() as Context, vehicle, this@addVehicleIntoMap.session, null), latLng) { }
                     marker?.tag = vehicle
                     marker?.let { this@addVehicleIntoMap.markerList.add(it) }
